On the help page, the coasting after a drag often does not match what the finger did. Holding still before lifting still sends the text off at the earlier speed. A tiny wobble at the end can fling it the wrong way, and two moves in the same millisecond leave no usable speed. The coast should follow the finger's movement just before release, under the same speed cap, and stay put if the finger was resting. A drag the system cancels should keep its position without coasting, and resetting the page should leave it at rest with no drag in progress.

The trouble starts with how velocity is measured. Every move event overwrites it with the distance since the previous move, times 1000, divided by the milliseconds since that move. The release branch then adds scrollDelta to scrollOffset and clears dragging, but never looks at velocity. So the fling starts from whatever the very last move step happened to produce, however long ago that was and however small the step.

The clearest failure is a finger that stops before lifting. A resting finger may produce no move events at all, so nothing brings the number down. Say the press is at y 100 at time 0 and the finger travels 6 units every 10 ms, reaching 220 at 200 ms. The last step gives 600. If the finger then rests for a full second and lifts at 1200 ms, velocity is still 600 and the text sails away from the paragraph the reader has just positioned.

The second failure is noise. Take the same drag, but let the finger slip back one unit as it leaves, so a last move arrives at 202 ms with y 219. That step is minus 1 over 2 ms, which is minus 500 per second. After 120 units of travel in one direction, the page flings in the other. A single step is simply too short a baseline when positions and times are this coarse.

The third is arithmetic. The divisor is touchTime minus lastTime, both whole milliseconds, so two moves in one millisecond divide by zero. With a press at 200, a move to 206 at 8 ms and another to 208 still at 8 ms, the first step gives 750 and the second gives Infinity. The cap then computes Infinity times 1000 over Infinity, which is NaN. If the position has not changed either, the quotient is NaN straight away and the cap test is false. Either way, the fling begins with no meaningful speed.

All three share one cause: speed is decided during the drag from one pair of events, when it should be decided at release from the movement leading up to it. So I want the press and each move to record only a position and a time, and the release to do the measuring. Velocity can then stay at the zero the press sets for the whole drag, because its job is to drive the fling that follows.

For the measurement I take the samples from the last 100 ms before the lift, subtract the oldest of them from the newest, and divide by the time from that oldest sample to the lift itself. Dividing up to the lift, and not up to the last sample, matters: a short pause before lifting then lowers the speed gradually, instead of leaving it untouched until the window runs out and dropping it to zero all at once.

On the earlier inputs this behaves as I want. For the rest until 1200 ms, the newest sample is a second old, the walk back stops at once, oldest and newest are the same slot, and the result is 0. For the wobble, with the lift at 205 ms, the oldest sample in range is the one at 110 ms with y 166, so the speed is 53 units over 95 ms, about 558 and in the right direction. For the doubled millisecond, with the lift at 12 ms, it is 8 units over 12 ms, about 667.

There are smaller remedies, and I considered them. Skipping a step whose divisor is zero cures only the NaN. Comparing the lift time with lastTime and dropping the velocity after a long gap cures only the resting finger. Blending each step into a running average softens the wobble, but it still needs the other two guards and a blend factor that depends on the event rate. The platform's VelocityTracker wants the MotionEvent itself, whereas onTouch receives a TouchInput, so using it would mean reaching outside this class.

The samples live in two fixed arrays used as a ring, so a drag allocates nothing per event. Twenty slots span roughly the full window at about 200 events per second. On a faster screen the oldest samples are overwritten early and the look back is somewhat shorter, which is still a far better baseline than one step. A press sets the count back to zero, so samples from an earlier drag can never enter a new measurement, and it does not matter where in the ring writing resumes.

Two guards remain in the measurement. Elapsed time can be zero if the press and lift share a millisecond, and negative if the system clock is set back mid-drag, since I keep using System.currentTimeMillis; both cases return 0. The cap stays at 1000 in either direction, now expressed with min and max, which avoids dividing the value by its own size. An ordinary flick therefore still coasts, though its exact speed differs a little: the steady 600 drag lifted at 205 ms without the wobble measures about 568.

The end of a drag has another gap. onTouch handles down, move and up, but not ACTION_CANCEL, the platform's way of saying a gesture has been taken over. If one arrives, dragging stays true and the dragged distance is not added to scrollOffset at that point. Ending a drag should mean the same thing in both cases, so I put the commit in one place and pass it the speed: the measured one for a lift, zero for a cancel, since a cancel says nothing about intent. I am assuming TouchInput passes that action through, which still has to be checked; if it does not, the branch is harmless.

reset has the same kind of leftover. It returns scrollOffset and scrollDelta to zero but leaves velocity and dragging alone, so a page reset in the middle of a fling keeps the old speed while sitting at the top. The popup menu constructs this page once into a handler slot, and it probably resets that one object whenever the page opens, so I clear both fields there too. A drag in progress at that moment is dropped and the next press starts afresh. The opening comment also needs mending, because it says the release leaves the last measured velocity.

Some behaviour I accept as it is. A finger that reverses sharply within the last 100 ms gets the net movement, so the fling is weaker than its final direction suggests; cutting the window at each reversal would bring the wobble problem straight back. A first movement after a long rest that is followed at once by a lift leaves only one sample in range and does not coast. With several fingers down, position 0 may jump to another finger when one lifts; the dragged distance already suffers from that, and I am not trying to solve it here.

A test should feed onTouch sequences with controlled times and then look at how scrollOffset behaves across updates. The cases worth pinning are a drag followed by a long rest, which must not move further; a drag with a backward slip at the end, which must continue the drag's way; two moves in one millisecond, which must still coast; a very fast flick, which must not start above 1000; a cancel, which must keep the dragged distance and stay still; and a reset during a fling, which must leave the page at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a long help text in a clipped, vertically scrollable area with a fading scrollbar. onTouch
- * turns a drag into a temporary scrollDelta and commits it to scrollOffset on release, leaving the
- * last measured velocity; update then flings, slows and clamps scrollOffset and fades the
+ * turns a drag into a temporary scrollDelta and samples the finger's recent path; on release it
+ * commits the delta to scrollOffset and sets velocity from the samples of the last moments;
+ * update then flings, slows and clamps scrollOffset and fades the
  * scrollbar. render draws the text shifted by scrollOffset plus scrollDelta under a scissor box,
  * then places the thumb by scrollProgress. reset must run before update, since it sets maxScroll,
  * the divisor of scrollProgress.
@@ -26,13 +27,24 @@
 
 public class HelpPage extends BaseLayer {
 
+	// How many milliseconds before the release count towards the fling velocity.
+	private static final long VELOCITY_WINDOW = 100;
+	// Spans the window at about 200 touch events per second; a faster screen overwrites the oldest
+	// samples early and just gets a shorter look back.
+	private static final int SAMPLE_COUNT = 20;
+	// Largest fling velocity in either direction, per second.
+	private static final float MAX_VELOCITY = 1000.0f;
+
 	private TextLabel textLabel;
 	private float maxScroll;
 	private float downY;
-	private float lastY;
 	private float velocity;
-	private long touchTime;
-	private long lastTime;
+	// Ring buffer of the latest finger positions in the current drag and when they were seen.
+	private final float[] sampleY = new float[SAMPLE_COUNT];
+	private final long[] sampleTime = new long[SAMPLE_COUNT];
+	// The slot the next sample goes to, and how many slots belong to the current drag.
+	private int nextSample;
+	private int sampleCount;
 	private float scrollOffset;
 	private float scrollDelta;
 	private boolean dragging;
@@ -114,6 +126,9 @@
 		scrollbarAlpha = 0.0f;
 		scrollOffset = 0.0f;
 		scrollDelta = 0.0f;
+		// drop a fling or drag left over from before the reset
+		velocity = 0.0f;
+		dragging = false;
 		maxScroll = (textLabel.getHeight() - Scales.scaleY(-viewport.height()));
 	}
 
@@ -164,15 +179,14 @@
 			if (touch.getY(0) < Scales.scaleY(400) && touch.getY(0) > Scales.scaleY(50)) {
 				dragging = true;
 				downY = touch.getY(0);
-				lastY = downY;
-				lastTime = System.currentTimeMillis();
-				touchTime = lastTime;
+				sampleCount = 0;
+				addSample(downY);
 				velocity = 0;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				touchTime = System.currentTimeMillis();
+				addSample(touch.getY(0));
 				float distance = touch.getY(0) - downY;
 				// distance is measured from downY, not per move, so scrollDelta is rebuilt each
 				// move and clamped to keep the total in 0 to maxScroll.
@@ -183,25 +197,62 @@
 				} else {
 					scrollDelta = distance;
 				}
-				// Velocity of the last move step, capped at 1000 in size below; it is kept on
-				// release to drive the fling.
-				velocity = (touch.getY(0) - lastY) * 1000.0f / (touchTime - lastTime);
-				if (Math.abs(velocity) > 1000.0f) {
-					velocity = velocity * 1000.0f / Math.abs(velocity);
-				}
-				lastY = touch.getY(0);
-				lastTime = touchTime;
-			}
-			break;
-		case MotionEvent.ACTION_UP: // commit the dragged distance
+			}
+			break;
+		case MotionEvent.ACTION_UP: // commit the dragged distance and fling
 			if (dragging) {
-				scrollOffset += scrollDelta;
-				scrollDelta = 0;
-			}
-			dragging = false;
+				finishDrag(measureVelocity());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL: // the gesture was taken away: commit, but do not fling
+			if (dragging) {
+				finishDrag(0.0f);
+			}
 			break;
 		}
 		return false;
 	}
 
+	// Commits the dragged distance and leaves releaseVelocity to drive the fling.
+	private void finishDrag(float releaseVelocity) {
+		scrollOffset += scrollDelta;
+		scrollDelta = 0;
+		velocity = releaseVelocity;
+		dragging = false;
+	}
+
+	// Remembers where the finger is now, overwriting the oldest sample once the buffer is full.
+	private void addSample(float y) {
+		sampleY[nextSample] = y;
+		sampleTime[nextSample] = System.currentTimeMillis();
+		nextSample = (nextSample + 1) % SAMPLE_COUNT;
+		if (sampleCount < SAMPLE_COUNT) {
+			sampleCount++;
+		}
+	}
+
+	// Velocity per second over the samples inside VELOCITY_WINDOW, capped at MAX_VELOCITY in size.
+	private float measureVelocity() {
+		long now = System.currentTimeMillis();
+		int newest = (nextSample + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+		// If even the newest sample is too old, oldest stays equal to it and the distance is 0:
+		// the finger was resting.
+		int oldest = newest;
+		for (int i = 0; i < sampleCount; i++) {
+			int slot = (newest + SAMPLE_COUNT - i) % SAMPLE_COUNT;
+			if (now - sampleTime[slot] > VELOCITY_WINDOW) {
+				break;
+			}
+			oldest = slot;
+		}
+		// Measured up to the release, not the last move, so a short pause lowers the velocity.
+		long elapsed = now - sampleTime[oldest];
+		if (elapsed <= 0) {
+			// released in the same millisecond, or the clock was set back
+			return 0.0f;
+		}
+		float measured = (sampleY[newest] - sampleY[oldest]) * 1000.0f / elapsed;
+		return Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, measured));
+	}
+
 }
